The registration-failure dialog's timeout can crash the app. If the timeout fires just as the user answers, the broadcast closes the dialog, or the activity is destroyed, the delayed work still runs and hits a timer that is already gone. Config-refresh failures are also logged as coming from onResume, with no cause. The stale timeout should be ignored, and failures should say where they came from and why.

The ten-minute `TimerTask` does not do the work itself. It posts a runnable to `mDisableHandler`, and that runnable later runs on the main thread. Every closing path sets `mDisableTimer` to null after cancelling it. That includes No, Yes, cancel, and `onDestroy`, which runs after the broadcast's `finish()`. Cancelling the `Timer` cannot recall a runnable that is already queued on the handler. So if the timer fires and the user taps No before the runnable runs, the runnable still refreshes the configuration. It then calls `mDisableTimer.cancel()` on null and throws a NullPointerException. Along the way it also clears the shared `showingRegistrationFailDialogFlg`, which by then may belong to a newer instance of the activity.

The cleanest signal of staleness is already in the code: a null `mDisableTimer` means some closing path has handled the dialog. I make the runnable check it first, log that the timeout is being ignored, and return. This skips the duplicate refresh, the flag change, the second `finish()` and the crash. A separate "handled" boolean would just duplicate what the null already says. Wrapping the whole runnable in a try/catch would hide the race instead of avoiding it.

The second weakness is in both `HdvcmConfigException` catches. Both log "TransparentActivity#onResume() Cannot update config", but neither runs in `onResume`, and the exception is dropped. Since this file only calls `Log.w` with a single string, I keep that form. Each message says which path failed (Yes or timeout) and appends `e.getMessage()`. With an exception whose message is "x", the Yes path now logs "TransparentActivity Yes: Cannot update config: x" instead of the misleading onResume text. Behaviour after the catch does not change: both paths still finish the activity.

The comment above the timer describes what the runnable does, so it has to mention the new early return. Two tests would pin this down. First, dismiss the dialog with No after the runnable is posted but before it runs; nothing should throw, `isShowingRegistrationFailDialog()` should stay whatever the closing path set, and no config refresh should happen. Second, a plain ten-minute timeout with no interference should still refresh, clear the flag and finish.

@@ -182,7 +182,7 @@
 		             HdvcmManager hmng = HdvcmManager.getInstance();
 			     hmng.resetFromConf();
                  } catch(HdvcmManager.HdvcmConfigException e) {
-                     Log.w("TransparentActivity#onResume() Cannot update config");
+                     Log.w("TransparentActivity Yes: Cannot update config: " + e.getMessage());
             	}
 				
 				TransparentActivity.this.finish();
@@ -204,13 +204,18 @@
 		
 		// The timer runs on its own thread, so the task only posts to mDisableHandler. The posted
 		// runnable does the same refresh as Yes on the main thread, then cancels the timer and
-		// finishes.
+		// finishes. If another closing path has already cleared mDisableTimer before the posted
+		// runnable runs, the timeout is stale and the runnable does nothing.
 		mDisableTimer = new Timer("buttonDiableTimer");
 		mDisableTask = new TimerTask() {
 			@Override
 			public void run() {
 				mDisableHandler.post(new Runnable() {
 					public void run() {
+						if (mDisableTimer == null) {
+							Log.i("HdvcmGUI : TransparentActivity timeout ignored, dialog already closed");
+							return;
+						}
 				        showingRegistrationFailDialogFlg = false;
 				        // 設定値を更新
 				        ConfigManager mConfMng = new ConfigManager(getApplicationContext());
@@ -220,7 +225,7 @@
 				            HdvcmManager hmng = HdvcmManager.getInstance();
 				            hmng.resetFromConf();
 				           } catch(HdvcmManager.HdvcmConfigException e) {
-				                Log.w("TransparentActivity#onResume() Cannot update config");
+				                Log.w("TransparentActivity timeout: Cannot update config: " + e.getMessage());
 				           }
 
 						mDisableTimer.cancel();
